A field descriptor carries a column's database type only as raw text such as varchar(64) or decimal(10,2). Anyone building an input form or a check from it has to pick the limits out of that text again. We want each descriptor to report the maximum character length of char and varchar columns, and the total digits and decimal places of decimal and numeric columns, as separate read-only values that also appear in serialized output. They must follow the type however it is set, and be null where no such limit applies. The type text itself stays unchanged.

The descriptor keeps the column type as one string. The constructor copies its columnType argument straight into type, setType does the same with its own argument, and getType hands the text back. Nothing in those lines looks inside the text, so a size written into it reaches the consumer only as characters between brackets.

That is awkward because the size is the part a form needs most. For varchar(64) the useful fact is that at most 64 characters fit, and for decimal(10,2) it is ten digits in total with two after the point. Today each consumer has to split the string to learn this, and two consumers can easily split it differently. The class already owns the type, so it is the natural place to read the limits once.

I want three nullable Integer properties: maxLength for character columns, and numericPrecision with numericScale for fixed-point columns. I prefer three plain values to one nested object because the neighbouring properties are flat and annotated one by one with ApiModelProperty, and these then read the same way in the generated API description. Keeping length and precision apart also avoids a single number whose meaning depends on the type next to it.

The main decision is where the values are worked out. Doing it only in the constructor would be the smallest change, but setType would then leave them empty, or worse, stale after a second call. Descriptors filled by bean mapping probably go through that setter, and the one returned by update in BusinessTableFieldsService is likely built that way. So both routes have to end in the same code.

For that I use a private method, applyColumnType, which stores the text and refreshes the three limits together. The constructor could call setType instead, but setType is public and not final, so a subclass could override it and run before its own state is ready. A private helper avoids that question and keeps the setter a one-line method like setField above it.

Another option is to compute the limits in the getters and store nothing. It would always be in step with type, but it would run the pattern on every read and give the class output properties with no field behind them. Serializers that work from fields would miss them, and reading such output back into the class could trip over names it has no place for. Real fields with getters are the more ordinary shape for this kind of class.

I leave out setters for the new values on purpose. They are facts about type, and letting a caller set maxLength to 20 on a varchar(64) column would create a descriptor that contradicts itself. Leaving them out also means that copying by setter fills them through setType alone, so the order in which properties are copied does not matter.

The parsing needs care about which bracketed numbers count. In int(11) the 11 is a display width, not a limit on digits, and in datetime(3) the 3 is fractional seconds. Reporting either as a maximum length would make a form reject good input or accept bad input. I therefore accept only char and varchar for the length and only decimal and numeric for precision and scale. Binary types stay out too, since their size counts bytes and not characters.

A pattern reads a leading word, an opening bracket, one number, an optional second number and the closing bracket. I use lookingAt rather than matches so that trailing words are tolerated, as in decimal(10,2) unsigned. The type word is compared without regard to case, in line with how the constructor treats key metadata, so VARCHAR(64) works as well. Each number is limited to nine digits, which always fits an Integer, so an absurd value yields null rather than a NumberFormatException from a setter that throws nothing today.

Take varchar(64) passed to the constructor. Under the present lines type is "varchar(64)" and that is all there is. Under the new lines type is still "varchar(64)", maxLength is 64, and numericPrecision and numericScale are null. If setType is then called with "decimal(10,2)", today only the text changes; afterwards maxLength goes back to null, numericPrecision is 10 and numericScale is 2. The reset at the top of the helper is what prevents the old 64 from surviving.

A few inputs sit at the edges. For decimal(10) I report a scale of 0, because a fixed-point type with no second number has no decimal places, and null there would wrongly suggest that the scale is unknown. A bare varchar or text has no bracket, so everything stays null. A null or blank type is still stored exactly as given and also yields nulls; the hasText check is needed because a matcher cannot be built on null. An enum list has a quote after its bracket and does not match either.

What a caller will notice is three more properties on each descriptor, so a serialized response most likely gains three keys, and the list from getFieldsVOList in BusinessTableVO carries them too. That is additive and getType returns the same text as before, but a client that rejects unknown keys would need checking. The class is also Serializable, and new fields can affect instances stored in Java's binary form; whether anything keeps such copies, in a cache for example, still has to be checked.

I also assume that the caller passes the full column type including its size, rather than the bare type name. The auto-increment and key metadata that travel beside it make that probable. If some caller supplies only "varchar", nothing breaks: the limits are null and that consumer is where it is today.

Tests should pin both routes, the constructor and setType, with varchar(64) and decimal(10,2), and assert that getType returns the input untouched. They should cover decimal(10) giving scale 0, an upper-case type, decimal(10,2) unsigned, and int(11), datetime(3), text and null all giving three nulls. The most valuable one calls setType twice, from a character type to a decimal one and then to null, and checks that nothing from the earlier type is left behind.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -24,6 +26,14 @@
 public class BusinessTableFieldsVO extends BaseViewModel implements Serializable {
 
     /**
+     * Leading part of a sized column type: the type name, a size and an optional scale, as in
+     * "varchar(64)" or "decimal(10,2) unsigned". Nine digits at most, so that each number fits
+     * an Integer.
+     */
+    private static final Pattern SIZED_TYPE =
+            Pattern.compile("\\s*([a-zA-Z]+)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
+    /**
      * Key of the owning table record; the column-based constructor leaves it null.
      */
     private Long tableId;
@@ -33,6 +43,25 @@
 
     @ApiModelProperty(value = "字段类型(数据库)")
     private String type;
+
+    /**
+     * Read from type, never set directly. Null unless type is a char or varchar with a size.
+     */
+    @ApiModelProperty(value = "最大字符长度(由字段类型解析)")
+    private Integer maxLength;
+
+    /**
+     * Read from type, never set directly. Null unless type is a decimal or numeric with a size.
+     */
+    @ApiModelProperty(value = "数字总位数(由字段类型解析)")
+    private Integer numericPrecision;
+
+    /**
+     * Read from type, never set directly. Null exactly when numericPrecision is null; 0 when the
+     * type gives a precision only.
+     */
+    @ApiModelProperty(value = "小数位数(由字段类型解析)")
+    private Integer numericScale;
 
     @ApiModelProperty(value = "字段key")
     private String fieldKey;
@@ -105,7 +134,8 @@
                 this.businessFlag = false;
             }
         }
-        this.type = columnType;
+        // Also fills maxLength, numericPrecision and numericScale.
+        applyColumnType(columnType);
         this.ext2 = keyType;
         this.ext1 = extra;
         this.notNull = notNull;
@@ -133,6 +163,18 @@
         return this.type;
     }
 
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    public Integer getNumericPrecision() {
+        return this.numericPrecision;
+    }
+
+    public Integer getNumericScale() {
+        return this.numericScale;
+    }
+
     public String getFieldKey() {
         return this.fieldKey;
     }
@@ -194,7 +236,37 @@
     }
 
     public void setType(final String type) {
-        this.type = type;
+        applyColumnType(type);
+    }
+
+    /**
+     * Stores the database type as given and refreshes the limits read from it, so that they never
+     * describe an earlier type. Example: "varchar(64)" gives maxLength 64; "decimal(10,2)" gives
+     * numericPrecision 10 and numericScale 2; "int(11)" and "text" give no limits.
+     */
+    private void applyColumnType(String columnType) {
+        this.type = columnType;
+        this.maxLength = null;
+        this.numericPrecision = null;
+        this.numericScale = null;
+        if(!StringUtils.hasText(columnType)){
+            return;
+        }
+        Matcher matcher = SIZED_TYPE.matcher(columnType);
+        if(!matcher.lookingAt()){
+            return;
+        }
+        String baseType = matcher.group(1);
+        Integer size = Integer.valueOf(matcher.group(2));
+        // 其他类型括号内的数字不是长度限制, 例如 int(11) 为显示宽度, datetime(3) 为秒的小数位
+        if("char".equalsIgnoreCase(baseType) || "varchar".equalsIgnoreCase(baseType)){
+            this.maxLength = size;
+        } else if("decimal".equalsIgnoreCase(baseType) || "numeric".equalsIgnoreCase(baseType)){
+            this.numericPrecision = size;
+            // decimal(10) 等同于 decimal(10,0)
+            String scale = matcher.group(3);
+            this.numericScale = scale == null ? 0 : Integer.parseInt(scale);
+        }
     }
 
     public void setFieldKey(final String fieldKey) {
